The route map on the ride detail screen is unreliable. A route that reaches the screen before the map is ready never gets its markers. Showing a route again stacks new markers on the old ones. A ride without a destination, or with both ends close together, is framed at the closest possible zoom, so no surroundings are visible. Tapping a marker does not say which address it stands for. The map should always show the latest route exactly once, never open closer than street level, and give each marker its address. Longer routes should be framed as they are today.

The map part of showRoute rests on one safe call: googleMap?.setOnMapLoadedCallback, whose lambda calls fitRouteBounds with the origin and the destination. When googleMap is still null, the call is skipped and the two points are gone, because they live only in the lambda that was never registered. The comment above the call says as much: no callback is registered, so no markers are drawn.

Whether that happens depends on timing. onMapReady stores the map and then calls presenter.onMapLoaded(), so the presenter probably tries to hold the route back until the map exists, although that still has to be checked. Even if it does, the view accepts a call that it silently half-executes, since the text rows are filled and the map stays empty. I prefer the view to be correct for either order of arrival.

The second weakness is in fitRouteBounds itself. It adds markers and never removes any, so each further run on the same map leaves the earlier markers in place. If showRoute runs twice with the same origin and destination and both loaded callbacks fire, addMarker is called four times and two pairs of markers sit on top of each other. If the second route differs from the first, the old points stay visible and look like part of the new route.

The third weakness is the camera. CameraUpdateFactory.newLatLngBounds picks the greatest zoom at which the bounds fit. With a null destination the builder holds only the origin, so the bounds are a single point, and a single point fits at any zoom. The result is a map at its closest zoom, which tells the user nothing about where the ride started. Two ends a few metres apart run into almost the same problem.

The markers also carry only an icon and a position. showRoute already receives originText and destinationText for the text rows, so the addresses are at hand, but a marker without a title opens no info window when it is tapped. Passing the address as the title uses the default marker behaviour and needs no click listener.

The core of my solution is to keep the last route in the fragment. showRoute stores it in currentRoute and then calls drawRouteWhenMapLoaded, and onMapReady calls the same function once the map is stored and styled. Whichever of the two arrives second finds both pieces and registers the callback. The alternative is to queue the whole showRoute call and replay it, but the text rows do not need the map and should not wait for it. Changing the presenter instead would leave the gap in the view for the next caller.

In onMapReady I make this call before presenter.onMapLoaded(). If the presenter answers by calling showRoute, that call stores its own route and registers a callback again. The map holds one loaded callback at a time, so the later registration normally replaces the earlier one. The lambda also reads currentRoute when it runs rather than capturing the route at registration, so it always draws the latest route.

To prevent stacking, drawRoute starts with map.clear(). The alternative is to keep the Marker objects and remove them one by one, which adds state for little gain. clear() removes everything drawn on the map, and that is acceptable as long as the route markers are the only things this fragment draws there. With the clear in place, running the callback twice for an origin and a destination ends with two markers instead of four.

For the camera I keep newLatLngBounds with the padding of 50 and then correct the result. After the first moveCamera, drawRoute compares cameraPosition.zoom with 16f, and if the zoom is greater it applies CameraUpdateFactory.zoomTo(16f). moveCamera takes effect at once, so the position read back is already the new one. I considered a special case for a null destination that uses newLatLngZoom, but it would miss a ride whose two ends are only a few metres apart. I also considered setMaxZoomPreference, but that would stop the user from zooming in by hand.

Take origin LatLng(19.4326, -99.1332) with a null destination. Under the present lines the bounds contain that one point and the camera goes to the closest zoom it can reach there. Under the new lines the same first move happens, the zoom read back is above 16f, and the camera ends at zoom 16 centred on the same point. There is one marker in both cases, but the new one shows originText when it is tapped.

Now take the same origin with destination LatLng(19.4978, -99.1269), which is roughly seven kilometres to the north. On a phone-sized map those bounds fit only at a zoom well below 16, so the comparison is false and the camera stays where newLatLngBounds put it, as today. Lowering the zoom around the same centre can only widen the visible area, so the cap never pushes either end of a short route off the map.

The kept route also needs an end. onDestroyView already sets mapView and googleMap to null, and I set currentRoute to null next to them. Otherwise a view rebuilt for the same fragment instance could briefly show the points from before, although the presenter probably supplies its route afresh. A loaded callback that fires after the view is gone then finds no route and does nothing, and drawRoute also returns early when googleMap is null. That matters because createVectorMarkerIcon calls requireContext(), which would throw on a detached fragment.

What travels to the map is four values: two positions and two addresses. I group them in a small private class instead of four nullable fields, so a route is either fully there or absent. The destination and its text stay nullable, as they are in showRoute, and a null title simply leaves that marker without an info window. The signature of showRoute stays the same, and the activities that open this fragment through newInstance have nothing to change. The file header describes how the map and showRoute work together, so it has to mention the kept route as well.

A test should pin down both arrival orders: showRoute before onMapReady, and onMapReady before showRoute, each ending with one marker per point. It should also call showRoute twice with different points and expect only the second pair. For the camera, a null destination and two identical points should both end at zoom 16, while a route of several kilometres should keep the zoom that its bounds give. A last case destroys the view before the loaded callback fires and expects no marker and no exception.

@@ -3,9 +3,10 @@
  * presenter calls back into the view methods here (showRideInfo, showRoute, showRideNotes,
  * showOrder and the button methods) to fill a view-bound layout and an embedded map. The MapView
  * is created in onCreateView, and each fragment lifecycle callback is forwarded to it. onMapReady
- * stores the map and tells the presenter. showRoute then waits for the map's loaded callback
- * before adding markers and framing the camera. Cancelling is confirmed in a dialog and then
- * reported to the host activity through RideCancelListener, but only when the host implements it.
+ * stores the map, schedules any route that arrived before it and tells the presenter. showRoute
+ * keeps the route and waits for the map's loaded callback before adding markers and framing the
+ * camera. Cancelling is confirmed in a dialog and then reported to the host activity through
+ * RideCancelListener, but only when the host implements it.
  */
 package com.quaderio.ui.ridedetail
 
@@ -99,6 +100,12 @@
      */
     private var googleMap: GoogleMap? = null
 
+    /**
+     * The last route given to showRoute. It is kept until onDestroyView, so a route that arrives
+     * before the map can still be drawn once onMapReady has run.
+     */
+    private var currentRoute: MapRoute? = null
+
     private var listener: RideCancelListener? = null
 
     override fun onAttach(context: Context) {
@@ -164,6 +171,9 @@
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.uber_map_style))
+        // Picks up a route that was shown while there was no map yet. If the presenter shows one
+        // again below, the newer route wins.
+        drawRouteWhenMapLoaded()
         presenter.onMapLoaded()
     }
 
@@ -181,6 +191,8 @@
         mapView?.onDestroy()
         mapView = null
         googleMap = null
+        // A recreated view is given its route again, so the old one must not show up there.
+        currentRoute = null
     }
 
     /**
@@ -505,11 +517,10 @@
                         }
                     }
                 }
-                // If onMapReady has not run yet, googleMap is null and no callback is registered,
-                // so this call draws no markers.
-                googleMap?.setOnMapLoadedCallback {
-                    fitRouteBounds(origin, destination)
-                }
+                // If onMapReady has not run yet, the route is only kept here, and onMapReady
+                // schedules the drawing.
+                currentRoute = MapRoute(origin, originText, destination, destinationText)
+                drawRouteWhenMapLoaded()
             }
         }
     }
@@ -639,34 +650,76 @@
     }
 
     /**
-     * The bounds always include the origin, and include the destination only when one is given.
-     * With no destination, only the origin marker is added and the bounds hold a single point. The
-     * 50 is camera padding in pixels around the bounds.
-     */
-    private fun fitRouteBounds(origin: LatLng, destination: LatLng?) {
+     * Asks the map to draw the kept route once it has loaded. Does nothing while the map or the
+     * route is missing; whichever of the two arrives second calls this again.
+     */
+    private fun drawRouteWhenMapLoaded() {
+        if (currentRoute == null) return
+
+        googleMap?.setOnMapLoadedCallback {
+            // Read at this point, because the route may have been replaced or dropped meanwhile.
+            currentRoute?.let { drawRoute(it) }
+        }
+    }
+
+    /**
+     * Replaces whatever is on the map with the given route and frames it. The bounds always
+     * include the origin, and include the destination only when one is given.
+     */
+    private fun drawRoute(route: MapRoute) {
+        val map = googleMap ?: return
+        map.clear()
+
         val builder = LatLngBounds.Builder()
-        builder.include(origin)
-        googleMap?.addMarker(
+        builder.include(route.origin)
+        addRouteMarker(map, R.drawable.ic_marker_driver_point, route.origin, route.originText)
+
+        route.destination?.let {
+            builder.include(it)
+            addRouteMarker(map, R.drawable.ic_marker_arrival_point, it, route.destinationText)
+        }
+
+        map.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(builder.build(), ROUTE_PADDING_PX)
+        )
+        // A single point, or two points close together, fit at the closest zoom there is. Zooming
+        // back out keeps the centre, so both points stay in view.
+        if (map.cameraPosition.zoom > MAX_ROUTE_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM))
+        }
+    }
+
+    /**
+     * The address becomes the marker title, which the map shows in an info window on tap. A null
+     * address leaves the marker without one.
+     */
+    private fun addRouteMarker(
+            map: GoogleMap, @DrawableRes iconResId: Int, position: LatLng, address: String?
+    ) {
+        map.addMarker(
                 MarkerOptions()
-                        .icon(createVectorMarkerIcon(R.drawable.ic_marker_driver_point))
-                        .position(origin)
+                        .icon(createVectorMarkerIcon(iconResId))
+                        .position(position)
+                        .title(address)
         )
-
-        destination?.let {
-            builder.include(it)
-            googleMap?.addMarker(
-                    MarkerOptions()
-                            .icon(createVectorMarkerIcon(R.drawable.ic_marker_arrival_point))
-                            .position(it)
-            )
-        }
-
-        googleMap?.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(builder.build(), 50)
-        )
-    }
+    }
+
+    /**
+     * The parts of a route that are drawn on the map.
+     */
+    private class MapRoute(
+        val origin: LatLng,
+        val originText: String,
+        val destination: LatLng?,
+        val destinationText: String?
+    )
 
     companion object {
+
+        // Camera padding in pixels around the route bounds
+        private const val ROUTE_PADDING_PX = 50
+        // Street level: the closest zoom at which a route is first framed
+        private const val MAX_ROUTE_ZOOM = 16f
 
         private const val RIDE_KEY = "Ride"
         private const val ID_KEY = "id"
